A functional push request carries an activation cycle for its bottom sheet, but the only question it can answer is whether a limit exists. It does not give the limit as a number, or say whether the sheet may still appear after being shown a given number of times. Callers should get both answers from the request, with the display flag taken into account. A malformed cycle value must not lead to endless prompting. Existing behaviour stays unchanged.

The cycle arrives as the raw string functionalPushBottomSheetActivateCycle, and hasCycleLimit() only checks whether it differs from noLimitValue. That tells a caller that some limit applies, but not what it is. Code that wants to respect the limit has to parse the string itself, decide what to do with bad input, and combine the result with isShouldShowFunctionalPushBottomSheet. These rules all depend on the request's own fields, so I want them next to the existing helpers.

I read the cycle as the number of times the sheet may be shown. The "noLimit" value and the name hasCycleLimit() point that way, but it is an inference, and it still has to be checked against what the web side means by the value. If it turns out to be a period such as days, the numeric accessor would still be useful, but the comparison with a show count would be wrong.

The gap matters most for malformed values. hasCycleLimit() returns true for anything other than the exact string "noLimit", including an empty string, so a caller can be told there is a limit when no number can be read. I add cycleLimit, which returns an Int only for a whole number above zero and null otherwise. isWithinCycleLimit(shownCount) then asks hasCycleLimit() first, so null from "noLimit" and null from garbage are treated differently: the first always allows the sheet, the second always refuses it. Refusing is the safer choice, because a prompt that is missed once costs less than one that keeps returning.

Two inputs show the difference. With a cycle of "2", the present code can only say that hasCycleLimit() is true. With the new helpers, cycleLimit is 2, and isWithinCycleLimit gives true for a shownCount of 0 or 1 and false for 2. With an empty cycle, hasCycleLimit() is also true today and nothing more can be learned. Afterwards cycleLimit is null and isWithinCycleLimit(0) is false. "NoLimit" with a capital N behaves like the empty string, because the comparison with noLimitValue is case-sensitive and I leave it that way.

canShowFunctionalPushBottomSheet(shownCount) combines the display flag with the limit, so a flag of "True" still blocks the sheet even when the cycle is "noLimit". I considered converting the cycle to an Int in the constructor, but PushNotificationJsInterface builds this class and JsInterfacePushEventHandlerImpl branches on its type, so the constructor and its string fields should stay as they are. The show count is a parameter because the request describes only the limit; remembering how often the sheet appeared belongs to the caller. The handler can adopt the new check separately, once the meaning of the cycle is confirmed.

The header comment says the flag and cycle fields are only compared against literals, which stops being true once the cycle is parsed, so I correct it and state there who keeps the count. Tests should pin cycleLimit for "1", "2", "0", "-1", "noLimit", an empty string and a non-numeric word. They should also cover the boundary where shownCount equals the limit, the refusal for unreadable values, and the combined check with the flag set to "true" and to "false".

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a functional push notification request, mostly strings for a bottom
  * sheet's texts and display flags, plus key strings and helpers that read those flags. The flag
- * and cycle fields stay raw strings and are compared against literals only when a helper is
- * called.
+ * and cycle fields stay raw strings and are compared or parsed only when a helper is called. How
+ * often the bottom sheet has already been shown is not part of the request; callers keep that
+ * count and pass it to the helpers that need it.
  */
 package app.jsbridge
 
@@ -44,6 +45,24 @@
     fun hasCycleLimit(): Boolean = functionalPushBottomSheetActivateCycle != noLimitValue
 
     /**
+     * The cycle value as a number, or null when it is "noLimit" or anything else that is not a
+     * whole number above zero. Use hasCycleLimit to tell those two cases apart.
+     */
+    val cycleLimit: Int?
+        get() = functionalPushBottomSheetActivateCycle.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Whether the bottom sheet may be shown once more after shownCount earlier showings. Always
+     * true for "noLimit". A cycle value that is neither "noLimit" nor a usable number gives false,
+     * so that a malformed request does not prompt the user without end.
+     */
+    fun isWithinCycleLimit(shownCount: Int): Boolean {
+        if (!hasCycleLimit()) return true
+        val limit = cycleLimit ?: return false
+        return shownCount < limit
+    }
+
+    /**
      * Compares the decimal form of notificationId with "2", so this is true only when
      * notificationId equals 2.
      */
@@ -53,4 +72,11 @@
      * Only the exact lowercase string "true" counts; "True" or "1" give false.
      */
     val isShouldShowFunctionalPushBottomSheet get() = shouldShowFunctionalPushBottomSheet == "true"
+
+    /**
+     * True when the request asks for the bottom sheet and shownCount earlier showings have not used
+     * up its cycle limit.
+     */
+    fun canShowFunctionalPushBottomSheet(shownCount: Int): Boolean =
+        isShouldShowFunctionalPushBottomSheet && isWithinCycleLimit(shownCount)
 }
